A loaded group list can only follow votes and flowers locally, and flowers only go up, one at a time. Likes, favourites and replies made on a post's own screen leave the list row with stale counts until a refetch, and a flower whose sending fails cannot be taken back. Let everything that happened to one post or reply elsewhere be gathered up, handed over and applied to a loaded list in one go, in both directions, never pushing a count below zero, and tell the caller which rows to redraw. Existing vote and flower updates must keep their results.

The list helpers here exist so that a loaded list can redraw without a refetch, yet they cover only two things. One records a vote and recomputes the percentages, and two others raise the flower count by exactly one. The row also carries thumbupCount, thumbsUpCountForRoot, collectCount and reply, and none of those helpers touches them. A caller that wants such a count to follow the user has to find the row and write the field itself.

These numbers matter on screen. The program shows the root thumbs-up text in a post list and the collect count in a favourites list, so a stale value is something the user sees right after coming back from a post they have just liked or saved.

The second gap is direction. Both flower helpers pre-increment the field and pass the result to the setter, so there is no way to say that a flower did not go through after all. The third is silence: all three helpers return void, so a caller learns neither whether a row matched nor where it sits, and probably has to redraw the whole list.

I could add one more static helper per count, in the style of the flower pair. That would mean another copy of the same loop for each field, then another set for lowering, and a caller returning from a detail screen would walk the list once per kind of action. The three existing loops already repeat the same id test, so this is the moment to stop multiplying them.

Instead I want a small name for each movable count, an enum called Counter, and one object that collects the net change for a single id, CountChanges. The screen where things happen adds to it, and the list applies it. It is Serializable, as Signin already is, so it can travel between screens as an ordinary extra. The row itself gains only methods and no instance fields, which leaves its own serialized and parsed form alone.

Collecting net amounts has a useful side effect. If the user likes a post and then unlikes it before going back, the two cancel and the entry is dropped, so nothing is applied and no position is reported. Applying each tap separately could go wrong at the lower bound: on a row showing 0, a minus one that is held at 0 followed by a plus one would leave 1, whereas the net of zero leaves the row as it was.

The lower bound itself needs care. A loaded count can be older than the user's action, so lowering a 0 must not show minus one. But the flower helpers today add one to whatever is there, even a negative value from the server, and I do not want to change that. So the bound applies only when the amount is negative: lowering stops at 0, a count that is already below zero stays where it is, and raising is plain addition. A flower count of 4 still becomes 5, and one of -2 still becomes -1.

Thumbs-up has two separate fields here, and I cannot tell from their names alone that one always follows the other. I give each its own Counter and let the caller choose, rather than quietly moving both. Which one a given screen should move still has to be checked against what that screen displays.

Votes stay outside this. A vote sets the voted flag and the selected option, raises the total and has VoteOption recompute the percentages, so it is not a number that can simply be shifted. Taking a vote back would need VoteOption to undo its click state, which is a separate question. The vote helper therefore keeps its sequence, with the total raised before the percentages are refreshed, and only its row lookup becomes shared.

The existing helpers differ on duplicates, and I keep that difference. The vote helper and updateAlreadySendFlowerCount stop at the first match, while updateAlreadySendFlowersCount changes every match. The first two go through one private lookup that returns the first matching row or null, and the last goes through the collected changes, which visit all rows. For the new path every match is right, because two copies of one post in the same list should not disagree. The comment that explains the difference by the missing break has to be reworded, since there is no loop left in that method.

The id test becomes a single method on the row: the row's own id must be above 0 and equal to the wanted one. An id of 0 therefore still matches nothing, and null or empty lists still lead to no change, through the same UrlSigner check the file uses now.

Take a list of three rows with ids 5, 8 and 5, whose reply counts are 3, 1 and 3. The user writes two replies to post 5 and likes it, then takes the like back. Today none of the list helpers can carry any of that, so the rows keep showing 3. With the new object, the changes hold only plus two for replies; applying them gives 5, 1 and 5, and the returned positions are 0 and 2. For a failed flower on a row raised from 4 to 5, adding minus one and applying it brings the count back to 4.

The positions name the rows that the changes were applied to, not strictly the rows whose number moved. A row held at 0 is still reported, and redrawing it is harmless; telling the cases apart would need a comparison for every count and buys little. The positions are indexes into the list that was passed in, so an adapter with header views has to add its own offset. Applying the same object twice counts twice, which I state in its comment, because the object cannot know whether a second call is meant for another list.

Tests should pin the old results first: the first-match flower helper changes one of two equal ids, the other one changes both, id 0 changes nothing, and a vote raises the total once and only on the first match. For the new path I would check each Counter against its own field, the bound at 0 and with an already negative count, the cancelling of opposite amounts, the positions for duplicates, an empty result for a null list, and that the collected changes survive serialization with their amounts intact.

@@ -2,6 +2,8 @@
  * Models one post or reply row in a group list, holding the fields the server sends plus local
  * vote, flower and ad-exposure state. The static helpers walk a loaded list, find the row whose
  * positive id matches, and change its counters in place so the list can redraw without a refetch.
+ * CountChanges does the same for several counts at once: it gathers what happened to one post or
+ * reply on another screen, applies it to a list and reports which rows to redraw.
  * Vote percentages are recomputed by VoteOption from totalVote, so totalVote is raised before each
  * refresh call. The NativeAdRef methods keep an attached NativeAdModel and an exposed flag that
  * nothing here clears once it is set.
@@ -19,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommListEntity extends BaseMediaEntity
     implements NativeAdRef<NativeAdModel> {
@@ -53,6 +57,23 @@
     public int recent3;
     public int recent4;
     public HuocheText content;
+  }
+
+  /**
+   * The counts of a row that can be moved locally. Votes are not among them, because a vote also
+   * changes the options and their percentages.
+   */
+  public enum Counter {
+    /** Moves rewardFlowerCount. */
+    FLOWER,
+    /** Moves thumbupCount. */
+    THUMBS_UP,
+    /** Moves thumbsUpCountForRoot, the count behind getThumbsUpCountForRootText. */
+    ROOT_THUMBS_UP,
+    /** Moves collectCount. */
+    COLLECT,
+    /** Moves reply. */
+    REPLY
   }
 
   public static final int CLASS_TYPE_POST_NORMAL = 0;
@@ -191,6 +212,51 @@
   }
 
   /**
+   * Moves one count of this row by delta, which may be negative. See shiftCount for the lower
+   * bound.
+   */
+  public void changeCount(Counter counter, int delta) {
+    switch (counter) {
+      case FLOWER:
+        setRewardFlowerCount(shiftCount(rewardFlowerCount, delta));
+        break;
+      case THUMBS_UP:
+        thumbupCount = shiftCount(thumbupCount, delta);
+        break;
+      case ROOT_THUMBS_UP:
+        thumbsUpCountForRoot = shiftCount(thumbsUpCountForRoot, delta);
+        break;
+      case COLLECT:
+        collectCount = shiftCount(collectCount, delta);
+        break;
+      case REPLY:
+        reply = shiftCount(reply, delta);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Lowering stops at 0, because the loaded count may be older than the change. A count that is
+   * already negative is not lowered further, and raising is plain addition.
+   */
+  private static int shiftCount(int count, int delta) {
+    int shifted = count + delta;
+    if (delta < 0 && shifted < 0) {
+      return Math.min(count, 0);
+    }
+    return shifted;
+  }
+
+  /**
+   * Rows with id 0 or below never match.
+   */
+  private boolean hasRowId(long wantedId) {
+    return id > 0 && id == wantedId;
+  }
+
+  /**
    * For example, 12000 gives "9999+", 37 gives "37", and 0 or any negative count gives an empty
    * string.
    */
@@ -206,18 +272,14 @@
    */
   public static void updateAlreadyVotedStatus(List<CommListEntity> datas,
       long postId, int selectedOptionIndex) {
-    if (UrlSigner.isEmpty(datas))
+    CommListEntity entity = findRow(datas, postId);
+    if (entity == null)
       return;
-    for (CommListEntity entity : datas) {
-      if (entity.id > 0 && entity.id == postId) {
-        entity.setAlreadyVotedStatus(selectedOptionIndex);
-        VoteOption.refreshVotePercent(entity.getVoteOptionList(),
-          VoteOption.updateClickState(entity
-            .getVoteOptionList(), selectedOptionIndex)
-            , entity.totalVote);
-        break;
-      }
-    }
+    entity.setAlreadyVotedStatus(selectedOptionIndex);
+    VoteOption.refreshVotePercent(entity.getVoteOptionList(),
+      VoteOption.updateClickState(entity
+        .getVoteOptionList(), selectedOptionIndex)
+        , entity.totalVote);
   }
 
   /**
@@ -225,31 +287,33 @@
    */
   public static void updateAlreadySendFlowerCount(List<CommListEntity> datas,
       long replyId) {
-    if (UrlSigner.isEmpty(datas))
+    CommListEntity entity = findRow(datas, replyId);
+    if (entity == null)
       return;
-    for (CommListEntity entity : datas) {
-      if (entity.id > 0 && entity.id == replyId) {
-        // The pre-increment already stores the new value, and the setter writes that same value
-        // again, so a count of 4 becomes 5, not 6.
-        entity.setRewardFlowerCount(++entity.rewardFlowerCount);
-        break;
-      }
-    }
-  }
-
-  /**
-   * Unlike updateAlreadySendFlowerCount, this has no break, so every row with a matching id gets
-   * one more flower.
+    entity.changeCount(Counter.FLOWER, 1);
+  }
+
+  /**
+   * Unlike updateAlreadySendFlowerCount, this does not stop at the first match, so every row with
+   * a matching id gets one more flower.
    */
   public static void updateAlreadySendFlowersCount(
           List<CommListEntity> datas, long id) {
+    new CountChanges(id).add(Counter.FLOWER, 1).applyTo(datas);
+  }
+
+  /**
+   * Returns the first row with the given id, or null if the list is empty or has no such row.
+   */
+  private static CommListEntity findRow(List<CommListEntity> datas, long id) {
     if (UrlSigner.isEmpty(datas))
-      return;
+      return null;
     for (CommListEntity entity : datas) {
-      if (entity.id > 0 && entity.id == id) {
-        entity.setRewardFlowerCount(++entity.rewardFlowerCount);
+      if (entity.hasRowId(id)) {
+        return entity;
       }
     }
+    return null;
   }
 
   /**
@@ -333,4 +397,56 @@
     public String url;
   }
 
+  /**
+   * Gathers the count changes of one post or reply, so that the screen where they happen can hand
+   * them to a screen that holds a loaded list.
+   */
+  public static class CountChanges implements Serializable {
+    private static final long serialVersionUID = 2604718835096127743L;
+
+    private final long targetId;
+    private final EnumMap<Counter, Integer> deltas = new EnumMap<>(Counter.class);
+
+    public CountChanges(long targetId) {
+      this.targetId = targetId;
+    }
+
+    /**
+     * Sums up with earlier changes of the same counter. Changes that cancel each other out, such
+     * as a like that is taken back, leave nothing to apply.
+     */
+    public CountChanges add(Counter counter, int delta) {
+      Integer before = deltas.get(counter);
+      int sum = before == null ? delta : before + delta;
+      if (sum == 0) {
+        deltas.remove(counter);
+      } else {
+        deltas.put(counter, sum);
+      }
+      return this;
+    }
+
+    /**
+     * Changes every row with the target id and returns the positions of those rows in datas, in
+     * list order. The result is empty if no row matches or nothing is left to apply. Applying the
+     * same changes to a list twice counts them twice.
+     */
+    public List<Integer> applyTo(List<CommListEntity> datas) {
+      List<Integer> positions = new ArrayList<>();
+      if (UrlSigner.isEmpty(datas) || deltas.isEmpty())
+        return positions;
+      int position = 0;
+      for (CommListEntity entity : datas) {
+        if (entity.hasRowId(targetId)) {
+          for (Map.Entry<Counter, Integer> change : deltas.entrySet()) {
+            entity.changeCount(change.getKey(), change.getValue());
+          }
+          positions.add(position);
+        }
+        position++;
+      }
+      return positions;
+    }
+  }
+
 }
